In mode 0, `owner` is meant to hold the activity the user is currently in. When two activities are resumed side by side and the one in `owner` pauses, `owner` becomes null although the other is still resumed. Code that needs a current activity then finds none. `owner` should name a resumed activity for as long as one exists, and be null only when none is left.

Mode 0 has room for exactly one activity. `onActivityResumed` overwrites `owner` with whatever resumed last, and `onActivityPaused` sets it to null when the pausing activity is that same object. This is correct as long as only one activity is resumed at a time. Android 10 and later can keep several activities of one app resumed together in multi-window, and there the overwrite loses information. Once the second activity replaces the first, nothing in mode 0 remembers that the first is still resumed.

Take activities A and B in a split. A resumes, then B resumes, so `owner` is B. If B pauses while A stays resumed, the present identity check matches and `owner` becomes null, and it stays null until some activity resumes again. With the new lines, the list of resumed activities is [A, B] before the pause and [A] after it, so `owner` becomes A. When A pauses too, the list is empty, `lastOrNull()` returns null, and `owner` is null as it should be.

I want a list rather than a counter, because a counter could only tell me that something is still resumed, not which activity to put back. A single "previous activity" field would handle two activities but fail with three. The list is ordered by resume, so its last element is the natural fallback. Both removal and the `owner` check use `===`, so an activity class that overrides `equals` cannot cause the wrong instance to be dropped. Removing an activity before appending it also means that a repeated resume cannot leave a duplicate entry behind.

The late-pause case must keep working: if A resumes, B resumes and only then A pauses, `owner` is B and must stay B. The identity check still covers this, but A has to leave the list even though it is not `owner`; otherwise B's later pause would bring back a paused activity. That is why the removal happens before the check and outside it. The cost is that an activity which is no longer in `owner` is now strongly referenced until it pauses. Android pauses a resumed activity before destroying it, so this should not leak one, and the comment on `owner` needs to say so. An activity that was already resumed before the callbacks were registered does not enter the list until it resumes again, so it cannot serve as a fallback before then.

The list is private and `owner` keeps its type, so code that reads the field is unaffected apart from seeing an activity where it used to see null. `JOWOSdk` registers this class with mode 2, which the mode 0 branches do not touch. A test should pin down four sequences: resume A then pause A gives null; resume A, resume B, pause B gives A; resume A, resume B, pause A gives B, and pausing B afterwards gives null; and resuming A twice followed by one pause gives null. `owner` follows resume order, not input focus, so moving focus between two resumed activities does not change it.

@@ -27,11 +27,19 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Mode 0 stores the resumed activity here, holding a strong reference to it until that same
-     * activity pauses. The other modes only read it as their target.
+     * Mode 0 stores the most recently resumed activity here. When that activity pauses, the field
+     * falls back to the latest one that is still resumed, or to null if there is none. The other
+     * modes only read it as their target.
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Used by mode 0 only: every activity that is resumed and not yet paused, in resume order with
+     * the latest last. Multi-window can keep several activities resumed at once. Each entry is a
+     * strong reference that onActivityPaused drops, which comes before the activity is destroyed.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     /**
      * The owner's required type depends on mode. Mode 1 casts it to StartPollingEnterCallbacks, mode 2 to
@@ -135,6 +143,10 @@
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
             0 -> {
+                // Removed first, so a repeated resume moves the activity to the end instead of
+                // leaving a second entry that a single pause would have to clear.
+                resumedActivities.removeAll { it === activity }
+                resumedActivities.add(activity)
                 owner = activity
                 return
             }
@@ -204,10 +216,15 @@
     override fun onActivityPaused(activity: Activity) {
         when (mode) {
             0 -> {
+                // Dropped even when it is not the owner, so that a later fallback never picks an
+                // activity that has already paused.
+                resumedActivities.removeAll { it === activity }
                 // Identity check: if another activity has already resumed and replaced owner, a
-                // late pause of the previous activity must not clear it.
+                // late pause of the previous activity must not change it.
                 if (owner === activity) {
-                    owner = null
+                    // Example: A and B are resumed side by side and B is the owner. Pausing B
+                    // makes A the owner again; pausing A as well leaves null.
+                    owner = resumedActivities.lastOrNull()
                 }
                 return
             }
